The Wandering Visitor only ever sells. Every offer it makes takes emeralds and hands over goods, so a player who meets one has no way to earn emeralds from it. Vanilla traders commonly buy surplus goods, and the themed visitors are a natural place for that. Starting with the cave and desert visitors, whose themes come with obvious bulk surplus, the later trade tier should also include a couple of offers that take common themed goods and pay an emerald. The existing offers, and the way callers pick pools by variant and level, must stay exactly as they are.

Today each builder returns a map from level 1 and 2 to an array of ItemListing. Every lambda in those arrays builds a MerchantOffer whose cost is an ItemCost of Items.EMERALD and whose result is a themed ItemStack. The file's header and the plains builder comment both state this outright: listings are emerald-for-item, and every offer has a single emerald cost. The table has no offer that runs the other way. That is the gap. The visitor is a pure emerald sink, and nothing here lets a player who arrives with cobbled deepslate or sand turn it into trade currency.

The MerchantOffer constructor already used here is agnostic about direction. It takes a cost, a result stack, max uses, experience and a multiplier. A buying offer is the same constructor with the roles swapped: an ItemCost of the goods and an ItemStack of one emerald. That needs no new types and no new imports. Items, ItemCost and ItemStack are already imported. The offers stay lambdas of the same shape, so anything that picks listings and calls them keeps working unchanged.

I put the buying offers inside the existing level 2 arrays instead of building a separate map. The entity looks up VARIANT_TRADES.get(variant) and then the level, and the test does VARIANT_TRADES.get(wanderer.getVariant()).get(level). A second map would mean teaching the entity to consult it. Mixing the offers into the pools keeps both call sites and the map's shape exactly as they are. I use level 2 and not level 1 because the cave comment promises that level 1 "sells only mined goods", and the buying offers fit better as part of the later tier. Each one goes just before the RandomEnchantedBookFactory, so the book factory stays last, as the desert comment says.

For the cave I pick goods that pile up while mining. 32 cobbled deepslate pay 1 emerald, and so do 8 amethyst shards, each 5 uses and 5 experience. For the desert, 32 sand or 16 rotten flesh pay 1 emerald, with the same 5 uses and 5 experience. I check these against claims elsewhere in the comments. The snow comment says the snowball line has the lowest experience in the class at 2, and 5 does not undercut that. The cave comment says coal gives the most uses in level 1 at 8, and these offers live in level 2 with 5. The plus comment calls its level 2 the largest pool at 13, and the cave pool grows from 8 to 10 and the desert pool from 7 to 9, both still smaller. Neither pool sells anything that turns back into what it buys. The desert sells sandstone, but sandstone does not craft back into sand, so I see no emerald loop.

Take two examples. Cave level 2 currently holds 8 listings, and every offer it yields has an emerald ItemCost. Afterwards it holds 10, and the new deepslate listing yields an offer costing 32 cobbled deepslate with a result of 1 emerald and at most 5 uses. Desert level 2 goes from 7 listings to 9, and its sand listing yields 32 sand for 1 emerald. Plains, forest, mountain, snow, swamp and plus pools are untouched.

Several comments become false, so I fix them. The cave comment's "Level 2 has 8 listings" becomes 10, and it gains a sentence on what level 2 buys. The desert comment's "Level 2 has 7 listings" becomes 9, and it gains a note on its two buying offers. In the plains comment, the arguments are now described as a cost, not an emerald cost. "Every offer in this class has a single emerald cost" becomes a single cost that is emeralds everywhere except these buying lines. The file header's account of what pool entries are gains the reverse offers.

Because the new entries still sit at keys 1 and 2 of each immutable map, there is no new key and no null value. Guava's builder therefore has nothing new to reject at class initialization.

A test should pin the new pool sizes for the cave and desert variants at level 2. It should also call the buying listings and check that the result is exactly one emerald and the cost is the themed goods. Calling every listing in every pool and asserting none returns null would also guard the new lambdas.

@@ -3,8 +3,9 @@
  * the integers 1 and 2. The public VARIANT_TRADES map is filled once, during static
  * initialization, by eight private builder methods. Each builder returns its own immutable level
  * map, and the builders share no state. Every pool entry is a VillagerTrades ItemListing: mostly
- * lambdas that build a new emerald-for-item MerchantOffer on each call, plus
- * RandomEnchantedBookFactory instances. Callers read VARIANT_TRADES.get(variant).get(level) and
+ * lambdas that build a new emerald-for-item MerchantOffer on each call, a few lambdas in the cave
+ * and desert pools that build the reverse item-for-emerald offer, plus RandomEnchantedBookFactory
+ * instances. Callers read VARIANT_TRADES.get(variant).get(level) and
  * ask the chosen listings for offers; a level other than 1 or 2, or a variant not put here, makes
  * Map.get return null.
  */
@@ -51,11 +52,12 @@
     private static Map<Integer, ItemListing[]> buildPlainsTrades() {
         // Each lambda ignores its trader and random arguments and runs new MerchantOffer on every
         // call, so every call yields a distinct offer object with its own use count. The arguments
-        // are emerald cost, result stack, maximum uses, experience and price multiplier. For
+        // are cost, result stack, maximum uses, experience and price multiplier. For
         // example, the iron line lets 2 emeralds buy 1 iron ingot at most 3 times, granting 10
-        // experience per trade. Every offer in this class has a single emerald cost and the same
-        // 0.05f multiplier. Level 1 here holds 12 listings and level 2 holds 10, with the book
-        // factory last.
+        // experience per trade. Every offer in this class has a single cost and the same 0.05f
+        // multiplier. That cost is emeralds everywhere except the buying lines of the cave and
+        // desert pools, which take goods and pay 1 emerald. Level 1 here holds 12 listings and
+        // level 2 holds 10, with the book factory last.
         return ImmutableMap.<Integer, ItemListing[]>builder()
                 .put(1, new ItemListing[]{
                         // Flowers
@@ -139,9 +141,11 @@
     private static Map<Integer, ItemListing[]> buildCaveTrades() {
         // Level 1 sells only mined goods, 6 listings in all. Coal gives the most uses: 1 emerald
         // buys 10 coal up to 8 times, so one offer can supply 80 coal for 8 emeralds. Level 2 has
-        // 8 listings. The night vision potion grants 8 experience rather than the 5 that the other
+        // 10 listings. The night vision potion grants 8 experience rather than the 5 that the other
         // potion offers give. The axolotl bucket can be bought once, for 5 emeralds and 15
-        // experience. Echo shards cost 2 emeralds each, with 4 uses.
+        // experience. Echo shards cost 2 emeralds each, with 4 uses. Level 2 also buys surplus
+        // mining goods back: 32 cobbled deepslate or 8 amethyst shards each pay 1 emerald, 5 times
+        // over, granting 5 experience per trade.
         return ImmutableMap.<Integer, ItemListing[]>builder()
                 .put(1, new ItemListing[]{
                         // Mining materials
@@ -161,6 +165,9 @@
                         (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(Items.ECHO_SHARD, 1), 4, 10, 0.05f),
                         (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(Items.ENDER_PEARL, 1), 3, 10, 0.05f),
                         (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.GLOW_BERRIES, 5), 5, 5, 0.05f),
+                        // Buying
+                        (trader, rand) -> new MerchantOffer(new ItemCost(Items.COBBLED_DEEPSLATE, 32), new ItemStack(Items.EMERALD, 1), 5, 5, 0.05f),
+                        (trader, rand) -> new MerchantOffer(new ItemCost(Items.AMETHYST_SHARD, 8), new ItemStack(Items.EMERALD, 1), 5, 5, 0.05f),
                         new RandomEnchantedBookFactory(15),
                 })
                 .build();
@@ -278,7 +285,8 @@
         // listings. Gold appears only in level 2, at 3 emeralds per ingot with 3 uses and 8
         // experience. TNT costs 3 emeralds with 5 uses, so buying all of it takes 15 emeralds for
         // 5 TNT and grants 50 experience. Sandstone gives 4 blocks per emerald, 8 times over.
-        // Level 2 has 7 listings, with the book factory last.
+        // Level 2 has 9 listings, with the book factory last. Two of them buy rather than sell:
+        // 32 sand or 16 rotten flesh each pay 1 emerald, 5 times over, granting 5 experience.
         return ImmutableMap.<Integer, ItemListing[]>builder()
                 .put(1, new ItemListing[]{
                         // Desert materials
@@ -297,6 +305,9 @@
                         (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.BREAD, 5), 2, 5, 0.05f),
                         (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.SPYGLASS, 1), 1, 10, 0.05f),
                         (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.SANDSTONE, 4), 8, 5, 0.05f),
+                        // Buying
+                        (trader, rand) -> new MerchantOffer(new ItemCost(Items.SAND, 32), new ItemStack(Items.EMERALD, 1), 5, 5, 0.05f),
+                        (trader, rand) -> new MerchantOffer(new ItemCost(Items.ROTTEN_FLESH, 16), new ItemStack(Items.EMERALD, 1), 5, 5, 0.05f),
                         new RandomEnchantedBookFactory(15),
                 })
                 .build();
